The login button's state does not always match what is in the two fields. A mobile number or code made only of spaces turns the button on, although the login step trims both values and treats such input as empty. And when the screen's setup runs again with both fields already filled, the button goes gray and stays disabled until the user edits something. The button should be enabled exactly when both fields hold something other than surrounding whitespace, both after setup and while typing, so that it never misleads or blocks the user.

The button's state is decided in two places that do not agree with each other. During setup, initView disables bt_login and gives it the gray shape without looking at the fields. While the user types, onTextChanged compares the raw lengths of et_mobile and et_sms_code with zero and switches the state from that. Neither of them asks the question performLogin asks, which is whether anything is left of the two values once they are trimmed.

The whitespace case follows from the length comparison. With three spaces in the mobile field and "1234" as the code, the lengths are 3 and 4, both above zero, so the button is enabled and gets mLoginBackground. performLogin then trims the mobile to an empty string, and its own comment puts an empty number first among the checks that stop the login. The button therefore offers an action that cannot succeed. Under the new rule the trimmed mobile is empty, so the button stays disabled and gray.

The setup case comes from the unconditional disable. The comments in initView plainly expect it to run more than once: the background is captured only the first time, and the watcher is removed before it is added. Suppose the fields hold "138" and "1" and setup runs again. Today the button ends up disabled and gray, and re-registering a watcher does not announce the text that is already there, so nothing corrects it until the next change to a field. With the new rule the same two values enable the button at once, with the layout's background.

I want one method on the activity that reads both fields, trims them, and sets the enabled flag and the background together. initView calls it in place of its fixed gray state, and the watcher calls it in place of its own comparison. Adding a trim to the watcher alone would leave the setup case broken, and copying the condition into initView would leave two versions free to drift apart again. Using StringUtil.isEmpty on the trimmed strings keeps the test close to the one performLogin makes; the helper presumably treats null and the empty string as empty, and trim never returns null here.

The order inside initView matters. mLoginBackground has to be captured before the new method runs, because that method may put the gray shape on the button, and a capture after it would save the gray shape as the background to return to. Keeping the capture first also means the saved drawable is set before the enabled branch can use it. On a first run with empty fields the result is what it is now: disabled and gray.

I leave the rule at emptiness and do not pull the number format or the code length into it. Enabling the button only for fully valid input would be a different behaviour, and the later checks in performLogin would lose their chance to tell the user what is wrong. A mobile of "138" with a code of "1" therefore still enables the button, as it does today. Spaces around real text do not matter either, since " 138 " trims to "138". A full-width space is not removed by trim, so it still counts as content, but performLogin trims the same way and the two stay in agreement.

The watcher keeps its weak reference and its AppUtil.checkActivityState guard, and it only reaches the new method after that guard passes. The method can be private, because a nested class may call it. Nothing about the class name or its injection changes, so the generated component and the constants entry that use them are unaffected. The header comment and the comments in initView describe the old rule and have to be brought in line.

A test should pin four states: both fields empty after setup gives a disabled button; spaces in one field with text in the other gives a disabled button; non-blank text in both gives an enabled one with the saved background; and a second initView with both fields filled leaves it enabled with that same background. Clearing one field afterwards should turn it gray again. Whether spaces can be typed at all depends on the input types in the layout, which is worth checking, though text set from code can contain them anyway.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a mobile number and an SMS code, accepts the terms checkbox,
  * then asks for a code or logs in through the injected presenter. One shared TextChangeListener
- * enables the login button only when both fields contain text, switching between the layout's
+ * enables the login button only when both fields contain more than whitespace, and initView applies
+ * the same rule to the text already there, switching between the layout's
  * original background and a gray shape. Both the send and the login paths normalize the number
  * with ConditionUtil and write any changed value back into the field. The header, content view and
  * injection come from the ContentActivity hooks overridden here.
@@ -102,13 +103,14 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// The button starts disabled and gray. The layout's background is captured only the first
-		// time, so a repeated initView never saves the gray shape as the original.
-		bt_login.setEnabled(false);
+		// The layout's background is captured only the first time, and before the button can turn
+		// gray, so a repeated initView never saves the gray shape as the original.
 		if (mLoginBackground == null) {
 			mLoginBackground = bt_login.getBackground();
 		}
-		bt_login.setBackground(getResources().getDrawable(R.drawable.shape_gray_round));
+		// The fields may already hold text when initView runs again, so the button's state is
+		// taken from them.
+		updateLoginButton();
 		// Removing the watcher before adding it keeps a repeated initView from registering it
 		// twice on the same field.
 		et_mobile.removeTextChangedListener(mTextChangeListener);
@@ -175,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Enables the login button only when both fields still hold text after trimming, as
+	 * performLogin reads them, and sets the matching background. For example, mobile "138" with a
+	 * code of only spaces keeps the button gray and disabled.
+	 */
+	private void updateLoginButton() {
+		String mobile = et_mobile.getText().toString().trim();
+		String code = et_sms_code.getText().toString().trim();
+		if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(code)) {
+			bt_login.setEnabled(false);
+			bt_login.setBackground(getResources().getDrawable(R.drawable.shape_gray_round));
+		} else {
+			bt_login.setEnabled(true);
+			bt_login.setBackground(mLoginBackground);
+		}
+	}
+	
 	private void performLogin() {
 		String mobile = et_mobile.getText().toString().trim();
 		String code = et_sms_code.getText().toString().trim();
@@ -243,15 +262,7 @@
 			if (!AppUtil.checkActivityState(activity)) {
 				return;
 			}
-			// For example, mobile "138" with an empty code keeps the button gray and disabled;
-			// typing one code character enables it with the saved background.
-			if (activity.et_mobile.getText().length() > 0 && activity.et_sms_code.getText().length() > 0) {
-				activity.bt_login.setEnabled(true);
-				activity.bt_login.setBackground(activity.mLoginBackground);
-			} else {
-				activity.bt_login.setEnabled(false);
-				activity.bt_login.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_round));
-			}
+			activity.updateLoginButton();
 		}
 		
 		@Override
